Several tests about the playing song pass even when the step they depend on has no effect. After a delete and an "Add to queue", the widget's Play press is never delivered to MusicService, so "not playing" holds whatever the service would do. The long-drag, row-animation, delete-before-playing and queue-removal tests likewise accept a drag, animation, delete, pause or removal that never happened. Each of these tests should fail when its own step did nothing, and the widget's Play should really reach the service, because a silent pass hides the regressions they exist to catch.

The clearest fault is in `AddToQueueAfterDeleteTest`. It calls `performClick()` on the widget's Play view, idles for a second and asserts that `service.isPlaying()` is false. The comments in `DeletedSongPlayTest` say that Robolectric only records `startService` calls, and that the widget's Play works by sending a start command. The recorded command therefore stays in the shadow application, and the service never hears about the press.

This makes the assertion hollow. Suppose the service answered the Play command by starting Bravo, a song the queue still holds after Charlie is deleted. Under the present lines `onStartCommand` is not called, `isPlaying()` stays false and the test passes. Once the command is passed on, the service starts Bravo, `isPlaying()` returns true and the `assertFalse` fails, which is the outcome the test is there to produce.

`DeletedSongPlayTest` already has the missing piece. Its `system` function drains old start intents, runs the press, and passes each newly recorded intent that has an action to `onStartCommand`. That function is private to the class, as is the `service` it needs. Copying it into the second test would work, but then two copies of a subtle replay would have to stay in step. I prefer a small abstract class, `StartCommandActions`, that extends `SongActions` and owns both members along with the `beforeStart` that serves the service.

I also consider a top-level extension function on `SongActions`. It would need `app` and `runner`, and those may be protected in the base, where an extension cannot reach them. A subclass avoids that question. `service` and `system` become protected, and both test classes keep their own `@Config` with the `HostUriPermissions` shadow, so each is still configured as it is today. An abstract class cannot be instantiated and has no test method, so it adds no test of its own.

Delivering the command does make `AddToQueueAfterDeleteTest` stricter, so it could reveal a real fault in the service. I expect it to hold, because `DeletedSongPlayTest` already replays the same widget press after a delete and expects no playback. The only difference is the extra Alpha in the queue. If the service does start something in that state, the expectation that nothing is current is broken and the failure is deserved.

The long-drag test has a different form of the same weakness. After each drag it takes a screenshot and calls `assertPlayingMarked()`, which judges the row wherever it happens to be. Say the playing row is at index 2 and the long press never picks it up. The row is still at index 2 afterwards, its mark and title are still consistent, and the loop goes on to the next drag as if everything had worked.

I therefore record the row's index before the drag, look it up again afterwards and require the two to differ. In the example, 2 against 2 now fails with a message naming the step, while a row that lands on index 4 passes and goes on to the mark check. I do not pin the exact landing index. It depends on how the list picks a drop target from the row's height and the touch point, and the test is about the mark following the row, so requiring movement is enough.

`DeletedSongRowTest` asserts that no row shows `lottie_playing` after the delete, but it never establishes that any row showed it before. If the animation stopped appearing altogether, the test would still pass. The final check also uses `none` over the range up to `rows.childCount`, which is true for an empty list. It is also true when the list itself is hidden, because `isShown` is false for a view under an invisible parent.

I put the lookup into a local function, `animated()`, and use it on both sides of the delete. It must be true once the first song is tapped and false at the end. Before that last check I also require that the list is shown and has at least one child. With zero children the present line passes, whereas the new lines stop at that requirement. With one bound, visible row whose animation is off, both versions pass.

`DeleteBeforePlayingTest` wants the widget to name Bravo after Delta is deleted and playback is paused. If the delete did nothing, or the tap on Play had no effect, the widget could still read "Bravo" because Bravo was playing all along. I make the scenario explicit: Delta sits before the current index at the start, it is gone from the queue after `confirmDelete()`, and the service is playing before the tap and not playing after it. This needs the value returned by `serveMusicService()`, which the class currently discards, so it keeps it in a `service` property. The class does not need `system`, because it taps the mini player inside the app, so it stays on `SongActions`.

`QueueRemoveAboveTest` has the smallest gap. It builds a map from row text to text colour and expects only "Bravo-Ann" to have the mark colour. Suppose the tap on `iv_remove` misses, so that the map still holds "Delta-Cid" in the ordinary colour beside "Bravo-Ann" in the marked one. The filter still yields just "Bravo-Ann" and the assertion passes, although nothing was removed. Requiring "Delta-Cid" to be absent from the map makes that case fail and keeps the existing expectation as it is.

All the existing assertions keep their strength, and the screenshots keep their names. The opening comment needs a correction too, since it says that each class overrides `beforeStart`, and the two classes built on `StartCommandActions` now inherit it. What still has to be checked by running the suite is that the new preconditions hold in the current app, above all that the playing animation is visible right after the first tap and that the list is shown again after `img_collapsed`. The surrounding comments and screenshots suggest that both do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of what the playing song becomes after deletes, queue edits, a long drag
- * and a theme change. Each class extends a shared base and overrides beforeStart to serve
+ * and a theme change. Each class extends a shared base. StartCommandActions, the one declared here,
+ * also hands recorded start commands to the service. Most other classes override beforeStart to serve
  * MusicService and add albums. The tests then drive the screens through the runner's taps and
  * clicks, and check PlaylistManager's queue and current song, MusicService.isPlaying, the widget's
  * text and the queue sheet's rows. A row counts as marked when its description colour is held by
@@ -28,18 +29,20 @@
 import org.robolectric.annotation.Config
 import playlist.PlaylistManager
 
-/** Once the playing song is deleted, no Play resumes it and the widget shows that nothing plays. */
-@Config(shadows = [HostUriPermissions::class])
-class DeletedSongPlayTest : SongActions() {
+/**
+ * Song actions for tests whose presses reach MusicService as start commands. A bare click on the
+ * widget's Play is only recorded, so such a press has to go through [system].
+ */
+abstract class StartCommandActions : SongActions() {
     /**
      * Kept so the tests can ask whether playback is running.
      */
-    private lateinit var service: MusicService
+    protected lateinit var service: MusicService
 
     override fun beforeStart() { service = runner.serveMusicService() }
 
     /** [press], then Android's part: the start commands it sent reach the service. */
-    private fun system(press: () -> Unit) {
+    protected fun system(press: () -> Unit) {
         // Drains start intents sent earlier, so that only the ones sent by press are replayed
         // below; the loop body is empty.
         while (shadowOf(app).nextStartedService != null) Unit
@@ -51,7 +54,11 @@
         generateSequence { shadowOf(app).nextStartedService }.filter { it.action != null }.toList().forEach { service.onStartCommand(it, 0, 1) }
         runner.idle(1_000)
     }
-
+}
+
+/** Once the playing song is deleted, no Play resumes it and the widget shows that nothing plays. */
+@Config(shadows = [HostUriPermissions::class])
+class DeletedSongPlayTest : StartCommandActions() {
     @Test
     fun neitherTheWidgetNorAHeadsetPlayResumesIt() {
         val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
@@ -128,8 +135,12 @@
         // Three drags: near the last row's bottom, to the very top (y = 1) and to row 1's bottom;
         // the index names each screenshot.
         for ((step, to) in listOf(rows().last().bottom - 2f, 1f, rows()[1].bottom - 2f).withIndex()) {
-            drag(rows().first { words(it).text == "Charlie-Bob" }, to)
+            val before = rows().indexOfFirst { words(it).text == "Charlie-Bob" }
+            drag(rows()[before], to)
             runner.screenshot("queue-drag-$step", sheet.requireDialog().window!!.decorView)
+            // A drag that never picked the row up would leave its mark and place right as well.
+            val after = rows().indexOfFirst { words(it).text == "Charlie-Bob" }
+            assertTrue("drag $step left the playing row at index $before", after != before)
             assertPlayingMarked()
         }
         // a row drawn again later (Delta, now in the playing song's first place, marked a favourite) is not marked
@@ -149,24 +160,32 @@
         val rows = shown<SongsFragment>().binding.rvSongs
         click(main.findViewById(R.id.bottom_songs))
         runner.tapOnScreen(rows.getChildAt(0))
+        // Whether any visible row shows the playing animation.
+        fun animated() = (0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.lottie_playing).isShown }
         runner.screenshot("songs-playing")
+        // The animation has to be there first, or its absence below would say nothing.
+        assertTrue("the playing row is animated", animated())
         click(main.binding.mediaPlayer.cslMediaPlayer)
         sheetOption("Delete")
         confirmDelete()
         // Collapses the full player, so the Songs rows are visible again.
         click(main.findViewById(R.id.img_collapsed))
         runner.screenshot("songs-after-delete")
+        // An empty or hidden list would have no animated row either.
+        assertTrue("the Songs rows are on screen", rows.isShown && rows.childCount > 0)
         // No visible row may show the playing animation.
-        assertTrue((0 until rows.childCount).none { rows.getChildAt(it).findViewById<View>(R.id.lottie_playing).isShown })
+        assertFalse(animated())
     }
 }
 
 /** A song deleted from the list before the playing one leaves the playing song current: paused, the widget names it. */
 @Config(shadows = [HostUriPermissions::class], qualifiers = "h800dp")
 class DeleteBeforePlayingTest : SongActions() {
+    private lateinit var service: MusicService
+
     override fun beforeStart() {
         thirdAlbum("Delta", "Echo")
-        runner.serveMusicService()
+        service = runner.serveMusicService()
     }
 
     @Test
@@ -175,22 +194,24 @@
         // views.
         val widgetName = widgetSongName()
         val main = playFromSongs("Bravo")
+        fun titles() = PlaylistManager.getInstance().queue.map { it.title }
+        // Delta has to be queued before Bravo, so that its delete shifts Bravo's index.
+        assertTrue(titles().toString(), titles().indexOf("Delta") in 0 until PlaylistManager.getInstance().currentIndex)
         // Delta is deleted from its row menu while Bravo plays.
         rowOption("Delta", "Delete")
         confirmDelete()
+        assertFalse(titles().toString(), "Delta" in titles())
+        assertTrue(service.isPlaying())
         // Play pauses the current song, and the widget must still name Bravo.
         runner.tapOnScreen(main.binding.mediaPlayer.ivPlayerPlay, 2_000)
+        assertFalse(service.isPlaying())
         assertEquals("Bravo", widgetName().text.toString())
     }
 }
 
 /** Once the playing song is deleted, a song added to the queue is queued, but none is marked or named that Play would not start. */
 @Config(shadows = [HostUriPermissions::class])
-class AddToQueueAfterDeleteTest : SongActions() {
-    private lateinit var service: MusicService
-
-    override fun beforeStart() { service = runner.serveMusicService() }
-
+class AddToQueueAfterDeleteTest : StartCommandActions() {
     @Test
     fun nothingIsCurrent() {
         val widgetName = widgetSongName()
@@ -201,9 +222,9 @@
         click(main.findViewById(R.id.img_collapsed))
         // Alpha added after the delete; the queue then reads Bravo, Alpha, Alpha as checked below.
         rowOption("Alpha", "Add to queue", 2_000)
-        // The widget's Play, found from the name view's root.
-        widgetName().rootView.findViewById<View>(R.id.widgetPlayIv).performClick()
-        runner.idle(1_000)
+        // The widget's Play, found from the name view's root; its start command is replayed to the
+        // service, which must not start any queued song.
+        system { widgetName().rootView.findViewById<View>(R.id.widgetPlayIv).performClick() }
         assertFalse(service.isPlaying())
         assertEquals("No song playing", widgetName().text.toString())
         click(main.binding.mediaPlayer.ivMusicQueue)
@@ -234,6 +255,8 @@
         runner.tapOnScreen(queueRow(sheet, "Delta-Cid").findViewById(R.id.iv_remove), 2_000)
         runner.screenshot("queue-removed", sheet.requireDialog().window!!.decorView)
         val colours = (0 until rv.childCount).map { rv.getChildAt(it) }.associate { words(it).text.toString() to words(it).currentTextColor }
+        // A tap that removed nothing would leave the mark in place as well.
+        assertFalse(colours.toString(), "Delta-Cid" in colours)
         // After removing Delta, only Bravo-Ann keeps the mark colour.
         assertEquals(colours.toString(), listOf("Bravo-Ann"), colours.filterValues { it == marked }.keys.toList())
     }
